Each row in the bill upload list shows the trading contract number, but the number cannot be copied. Staff often need it somewhere else, for example to search for the contract or to paste it into a message. Today they have to retype a long identifier by hand, which is slow and invites typos. A long press on the contract number should copy it to the clipboard and briefly confirm this. When a record has no contract number, the long press should do nothing and should not be consumed. Tapping the row's two buttons must keep working as it does now.

The row view model formats one trading record into observable strings when it is constructed. One of these is `contractNo`, set straight from `getTradingContractNo()`. It also offers two click handlers that start the history screen or the upload detail screen. Nothing in it lets the user do anything with the text the row shows. The contract number is the one value on the row that is an identifier rather than a description, so it is the value people would want to carry elsewhere. The view model exposes no action for it.

The natural home for such an action is this view model, next to the other handlers. The binding for the row already wraps the view model's methods in listener objects and calls `onClickViewImage` and `onClickBillUpload` through them. A new public method in the same style can be bound from the layout the same way. I will write a long-click handler that takes a `View` and returns a boolean. That is the shape data binding expects for `android:onLongClick`, and the returned value decides whether the long press is consumed. The layout still has to bind this handler to the contract number view. That lives outside this class and should be checked when the layout is touched.

I considered putting the copy logic in the activity that builds the rows. The rows, though, are built with `getApplicationContext()` and this view model already keeps that context for starting activities. That context is enough for both `getSystemService(Context.CLIPBOARD_SERVICE)` and a `Toast`. Putting the handler here keeps the row's behaviour in one place, the same as the two click handlers. I also considered copying the record's contract number directly. Reading `contractNo.get()` instead copies exactly what the row displays, even if that field is ever updated after construction.

The handler reads the observable and gives up early if the value is null or blank, returning false. Returning false matters. The long press is then not swallowed, and the platform's default handling or any parent listener still runs. The same happens if the clipboard service is unavailable. Otherwise the handler puts a plain-text clip on the clipboard, shows a short toast, and returns true. The clip label goes into a private constant. A label is required by `ClipData.newPlainText`, but it is not user-visible text. I copy the value as it stands, without trimming, so the clipboard holds what the user sees. The blank check uses `trim()` only to decide whether there is anything worth copying.

The confirmation text is a Chinese string literal, in keeping with the other display text already embedded in this class, such as the 元 suffix and the 【】 brackets. Moving all of these to resources would be a separate change and is not needed for this feature.

New imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`, and `android.widget.Toast` after `android.view.View`. All of them come from the Android platform the class already builds against. I use the `android.content` clipboard class rather than the deprecated `android.text` one, because only the former supports `setPrimaryClip`.

Nothing existing changes. The five observable fields, the constructor formatting, `destroy`, and both click handlers stay exactly as they are. The intent key `appTradingRecord` and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched. The binding keeps reading the same fields and calling the same two methods, and the activity keeps constructing rows with `(getApplicationContext(), tradingRecord)`. The header comment describes the class as having two click handlers. I extend it with a sentence about the long-press copy so it remains an accurate summary.

Two examples. Take a record whose contract number is "HT2023001". Today the row shows "HT2023001" and a long press on it has no handler in this class. With the new method, the long press puts "HT2023001" on the clipboard, shows the toast, and returns true. Take a record whose `getTradingContractNo()` returns null. The constructor stores null in `contractNo` as before. Today a long press again does nothing here. With the new method, the handler sees null, touches neither clipboard nor toast, and returns false, so the event is not consumed. A value of "   " behaves the same as null.

A test should pin down four things. A non-blank contract number ends up as the primary clip's text, unchanged. The handler returns true in that case. Null and whitespace-only values return false and leave the clipboard alone. A Robolectric-style test with the application context would cover this, since no real activity is involved. It should also assert that both click handlers still build intents carrying `appTradingRecord`, so the new method is shown not to disturb them.

@@ -2,14 +2,18 @@
  * Row view model for one trading record in the bill upload list. The constructor formats the
  * record into observable display strings. Its two click handlers open either the history screen or
  * the upload detail screen, and both pass the record under the appTradingRecord intent key.
+ * A long-click handler copies the displayed contract number to the clipboard.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.upload;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.ObservableField;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvelor.wealth.common.model.trading.AppTradingRecord;
 import com.pelvelor.wealth.common.util.HigoDateFormat;
@@ -25,6 +29,8 @@
     public ObservableField<String> interestDate = new ObservableField<>();
     public ObservableField<String> tradingType = new ObservableField<>();
     public ObservableField<String> contractNo = new ObservableField<>();
+
+    private static final String CONTRACT_NO_CLIP_LABEL = "contractNo";
 
 
     private AppTradingRecord tradingRecord;
@@ -47,6 +53,25 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Copies the displayed contract number to the system clipboard and shows a short
+     * confirmation. Meant for a long-click binding; returns false without consuming the long
+     * click when there is no contract number or no clipboard.
+     */
+    public boolean onLongClickContractNo(View view) {
+        String contract = contractNo.get();
+        if (contract == null || contract.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTRACT_NO_CLIP_LABEL, contract));
+        Toast.makeText(context, "合同编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onClickViewImage(View view) {
